Anything that listens for job state events has to decide for itself which event types mean a job is finished. Today that means listing completed, completed-while-creating-history and stop in every consumer, and each list can drift when the set of types changes. The event type itself should say whether it ends the job, and so should a job state event.

JobStateEventInfo carries a JobStateEventType next to the current and last job status. The nested enum is a bare list of seven constants: JobQueuedEvent, JobRunningEvent, JobPauseEvent, JobCallbackEvent, JobCompletedEvent, JobCompletedCreatingHistoryEvent and JobStopEvent. The type says nothing about what a constant means. So a consumer that wants to release resources, stop polling or close a progress view when a job ends has to name the finishing constants itself. The constants themselves are the natural place to hold that knowledge, because anyone adding a new constant is then made to decide whether it ends the job.

There are two shortcuts I reject. The enum's own comment warns that code may depend on ordinal() and compareTo(), and the finishing constants happen to sit at the end. Even so, "ordinal at least that of JobCompletedEvent" would turn an accident of ordering into meaning, and it would silently go wrong if a non-terminal constant were ever added at the end. A static set of terminal constants inside JobStateEventInfo would work too, but it sits apart from the enum and can fall out of step with it. Instead, each constant takes a boolean through a private enum constructor, and the enum exposes it through isTerminal(). Declaration order, names, name() and ordinal() stay as they are, so the enum's warning still holds and needs no change. I mark JobCompletedEvent, JobCompletedCreatingHistoryEvent and JobStopEvent as terminal. A paused job can still resume, and a callback happens in the middle of the run, so JobPauseEvent and JobCallbackEvent are not terminal.

On the event info I add isTerminalEvent(), which hands the question to the stored type. The constructor accepts whatever JobStateEventType it is given, including null, and there is no check at construction. The new method therefore treats a missing type as not terminal and does not throw. The method reads only the private jobStateEventType field through the class's own code. The subclasses JobRunningEventInfo, JobCompletedEventInfo and JobCallbackEventInfo extend this class, so they inherit it without any change, and their toString overrides are untouched. The field comment already says nothing ties the type to the subclass. That means the answer comes from the stored type, not from the subclass, and I keep it that way rather than inventing a rule per subclass.

As examples: an event built with JobRunningEvent today offers no way to ask whether the job ended. After the change, isTerminalEvent() returns false for it. An event built with JobStopEvent returns true. One built with a null type returns false. The enum's values(), valueOf("JobStopEvent") and the toString text of JobStateEventInfo give the same results as before.

A test should walk all seven constants and assert isTerminal() for exactly the three finishing ones. That way, adding a constant forces someone to state its answer. It should also check isTerminalEvent() for a null type and for one terminal and one non-terminal type. Finally, it should assert that the ordinal of each constant is unchanged.

@@ -65,6 +65,16 @@
 	public JobStateEventType getJobStateEventType() {
 		return jobStateEventType;
 	}
+	
+	/**
+	 * Tells whether this event marks the end of the job, so listeners need not list the
+	 * finishing event types themselves.
+	 * 
+	 * @return true if the job state event type is terminal, false otherwise or when no type is set
+	 */
+	public boolean isTerminalEvent() {
+		return jobStateEventType != null && jobStateEventType.isTerminal();
+	}
 
 
 	/* (non-Javadoc)
@@ -84,12 +94,27 @@
 	 */
 	public enum JobStateEventType 
 	{
-		JobQueuedEvent,
-		JobRunningEvent,
-		JobPauseEvent,
-		JobCallbackEvent,
-		JobCompletedEvent,
-		JobCompletedCreatingHistoryEvent,
-		JobStopEvent
+		JobQueuedEvent(false),
+		JobRunningEvent(false),
+		JobPauseEvent(false),
+		JobCallbackEvent(false),
+		JobCompletedEvent(true),
+		JobCompletedCreatingHistoryEvent(true),
+		JobStopEvent(true);
+		
+		private final boolean terminal;
+		
+		private JobStateEventType(final boolean terminal) {
+			this.terminal = terminal;
+		}
+		
+		/**
+		 * Returns whether an event of this type ends the job. A paused job can still resume,
+		 * so pause is not terminal.
+		 * @return true for completed and stop events
+		 */
+		public boolean isTerminal() {
+			return terminal;
+		}
 	}
 }
